The three yes/no flags on a testimonial (archived, published, only for partners) are held as plain ints, and their setters store whatever number they are given. A value such as 2 or -1 then means "yes" to code that checks for non-zero and "no" to code that checks for exactly 1, so the same record can show as published in one place and unpublished in another. Any non-zero value set through these setters should read back as 1, and zero as 0, so every reader agrees. The class comments should describe the new behaviour.

Today `isArchived`, `isPublished` and `onlyForPartners` are int fields, and `setIsArchived`, `setIsPublished` and `setOnlyForPartners` assign their argument directly. The comment above the flag fields says so itself: any int value can be set, and a reader testing for exactly 1 and a reader testing for non-zero would disagree on a value such as 2. That disagreement is the bug. The fields are flags, so the only meanings that make sense are "off" and "on". Letting a third value through means the answer depends on how the reading code happens to be written.

The cause is that the model stores a boolean idea in an int without settling what "true" means. Values probably come from parsed server JSON or from UI code that builds a post. Either could hand over something other than 0 or 1, and the model passes it on unchanged.

One option is to turn the fields into booleans with boolean accessors. That changes the getter and setter signatures that other code and any JSON mapping probably rely on, and it is much more than a fix. A second option is to reject values other than 0 and 1 with an exception. That could break loading of records that work today under a non-zero reader. The smallest change that removes the disagreement is to fold the value in the setters: 0 stays 0 and anything else becomes 1. Callers that pass 0 or 1, which is presumably all correct callers, see no difference. Callers that pass other values get the answer a non-zero test would already give them, and now an equals-1 test gives the same answer.

I put the folding in one small private static helper, `toFlag`, and all three setters call it. That way the rule is written once and the three flags cannot drift apart. The helper returns `value != 0 ? 1 : 0`, so negative numbers count as on. That is the only reading consistent with a non-zero test, and it keeps a value of 0 meaning off, as the field initializers already assume.

Here are some examples. Under the current lines, `setIsPublished(2)` followed by `getIsPublished()` returns 2. A check of `== 1` treats the post as unpublished, and `!= 0` treats it as published. Under the new lines the getter returns 1 and both checks say published. `setIsArchived(-1)` now reads back as 1 rather than -1. `setOnlyForPartners(0)` still reads back as 0, and `setOnlyForPartners(1)` still reads back as 1.

There is one gap the setters cannot close. The fields are package-private, so another class in the model package could assign `isPublished = 2` directly and skip the setter. I do not make the fields private, because code elsewhere in the package may probably use them directly, and that has to be checked before tightening access. Instead I say plainly in the field comment that the folding applies to values set through the setters and that a direct field write can still leave another value. The getters stay plain returns, so a fresh instance still reports 0 for all three flags from the field initializers.

Two comments become false and need mending. The top-of-file comment says every setter overwrites with no checks, conversion or side effects. It now has to name the three flag setters as the exception and keep the rest of the statement for every other setter. The comment above the flag fields has to stop saying that any int value can be stored and that readers would disagree on 2. It should instead describe the 0/1 folding and the direct-write caveat. The embed slots, strings, counters, `mediaType` and constructors are untouched, as are all their accessors.

A test should pin down that for each of the three setters, 0 reads back as 0, 1 as 1, 2 as 1 and -1 as 1. It should also check that a new Testimonial still reports 0 for each flag without any setter being called. A further check that `setComments(2)` or `setMediaType(2)` still reads back 2 would confirm the folding stays limited to the flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one testimonial record as a mutable data holder. Each field has a getter that returns it
- * and a setter that overwrites it, with no checks, conversion or side effects, so nothing here
- * enforces ranges or links one field to another. Callers build an instance with either
+ * and a setter that overwrites it. The three flag setters (setIsArchived, setIsPublished and
+ * setOnlyForPartners) fold any non-zero value to 1; every other setter stores its argument with no
+ * checks, conversion or side effects, so apart from the flags nothing here enforces ranges or
+ * links one field to another. Callers build an instance with either
  * constructor, fill it through setters in any order, and read it back through getters. No equals,
  * hashCode or toString is defined, so two instances with the same values compare as different
  * objects and print with the default identity text.
@@ -51,9 +53,10 @@
     int archivedBy = 0;
     String archivedOn = "";
     /**
-     * isArchived, isPublished and onlyForPartners are stored as int rather than boolean, so any
-     * int value can be set. A reader that tests for exactly 1 and a reader that tests for non-zero
-     * would disagree on a value such as 2.
+     * isArchived, isPublished and onlyForPartners are stored as int rather than boolean. Their
+     * setters store 0 for 0 and 1 for any other value, so a reader that tests for exactly 1 and a
+     * reader that tests for non-zero agree on anything set through them. A direct write to the
+     * package-private field skips this and can still leave another value.
      */
     int isArchived = 0;
     int isPublished = 0;
@@ -105,7 +108,15 @@
     }
 
     public void setOnlyForPartners(int onlyForPartners) {
-        this.onlyForPartners = onlyForPartners;
+        this.onlyForPartners = toFlag(onlyForPartners);
+    }
+
+    /**
+     * Folds an int flag value to 0 or 1: 0 stays 0 and every other value, negative ones included,
+     * becomes 1, so all readers of a flag see the same answer.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
@@ -429,7 +440,7 @@
     }
 
     public void setIsArchived(int isArchived) {
-        this.isArchived = isArchived;
+        this.isArchived = toFlag(isArchived);
     }
 
     public int getIsPublished() {
@@ -437,6 +448,6 @@
     }
 
     public void setIsPublished(int isPublished) {
-        this.isPublished = isPublished;
+        this.isPublished = toFlag(isPublished);
     }
 }
